The search screen's binding reports a broken layout poorly. It stops at the first required child that is absent, so a layout missing several ids has to be fixed and rebuilt once per id before every gap is known. A child that exists but has the wrong class fails with a bare ClassCastException that does not name the id. The binding should check every required child first, then report all missing ids together and name each wrongly typed id with its actual and expected class. A layout with exactly one missing id must keep today's message.

Today `bind` walks the ten required children inside a labelled block called `missingId`. Each step stores the current resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only records one id, so the exception can only ever name the first gap in the fixed order.

That is the first weakness. Suppose a layout edit drops both `etKeyword` and `tvCityName`. The current lines stop at `etKeyword`, because the first four lookups succeed and the fifth fails. The message names `etKeyword` only. After that is fixed and the app is rebuilt, the next launch fails again, this time on `tvCityName`. Nothing in the exception hints that a second id is also missing. For a screen with ten required children that is a slow loop, and it is avoidable because every lookup is independent of the others.

The second weakness is already documented in the file's own comment above the `btnClearKeyword` lookup. `findChildViewById` is generic, so assigning its result to a typed local is an unchecked cast. If a view with a required id exists but has another class, for example a plain ImageView where an `AppCompatImageView` is expected, the cast throws a ClassCastException with only the JVM's class names. The id is not mentioned, and the error is not routed through the reporting path at all.

I want one pass over all ten children that records problems instead of aborting, followed by one report. The cleanest shape is a private generic helper that takes the root, the id, the expected class and two lists. It looks the view up as a plain `View`, adds the resource name to a missing list when the lookup returns null, adds a description of the form name, actual class, expected class to a mismatch list when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Because the check is explicit, no unchecked cast is left in `bind`, and the old comment about the generic cast goes away with the code it described.

The code itself suggests a smaller alternative: keep the labelled block and just wrap each lookup in a try/catch for ClassCastException. That would name the id for wrong types, but it would keep the stop-at-first behaviour for missing views, which is the main complaint. Another alternative is to keep the block but replace `break missingId` with appending to a list. That leaves ten repetitions of the same five lines with a list side effect in each, which is harder to read than ten one-line calls to a helper. The helper also keeps the ten lookups in the same fixed order, which matters for the order of names in the message.

The exception types stay as they are. A missing view still produces a NullPointerException, and a wrongly typed view still produces a ClassCastException. Screen code and any crash reporting that keys on those types see no change in kind when a layout has only one kind of failure, only in detail. When exactly one id is missing, the message is built with the same literal and the same `concat` call as before: "Missing required view with ID: " followed by the resource name. So the single-missing case reads exactly as it does today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that more than one entry is listed.

Precedence needs a decision, because the two kinds of failure can now both be found in one pass. Today the outcome depends on position: a missing view before a wrongly typed one gives a NullPointerException, and the reverse gives a ClassCastException. I make missing views always win. If the missing list is non-empty, the NullPointerException is thrown. Only when nothing is missing does a non-empty mismatch list produce a ClassCastException, with the entries joined by "; " after the prefix "Required views have the wrong type: ". Missing ids are the more common and more fundamental layout error, and a fixed rule is easier to reason about than one that depends on lookup order.

For joining I use `android.text.TextUtils.join` instead of `String.join`. The platform class is always available, and `String.join` needs a newer API level than this app may target. The lists are plain `java.util.ArrayList` instances held locally in `bind`, so nothing is shared between calls. Both imports are part of the change: `android.text.TextUtils` goes with the other android imports, and `java.util.ArrayList` and `java.util.List` go after the library imports.

The `search` row is a required child that is checked but not kept as a field. Previously it was assigned to an unused local. With the helper I call it without assigning the result and add a short comment saying it is part of the layout contract but not stored. A missing or wrongly typed `search` row is reported exactly like the others, in its position between `refreshLayout` and `searchResult`.

Nulls deserve a look, because the helper returns null for both failure kinds and the constructor parameters are all `@NonNull`. The constructor is reached only after both lists are confirmed empty. At that point every helper call has returned a real, correctly typed view, so the binding still never holds a null field. The root cast `(LinearLayout) rootView` and the constructor argument order are unchanged, and I keep the comment warning that same-typed arguments must not be swapped.

Resource name resolution still goes through `rootView.getResources().getResourceName(id)`, as it does today. The difference is that it can now run several times per failing bind instead of once. That only happens on the error path, so it costs nothing in the normal case. If an id somehow cannot be resolved, `getResourceName` throws the same way it could before, just possibly during the collection pass instead of after it.

For callers nothing changes on success. `inflate` still calls `bind`, and the public fields, constructor and `getRoot` are untouched. The search activity uses the class as its binding type parameter and keeps getting the same fields. The header comment currently says any missing id aborts with an exception carrying that id's resource name. That becomes false, so I rewrite it to say that all missing ids are listed together and that wrongly typed children are named after missing ones are ruled out. I also describe the new flow in a javadoc on `bind`.

Two examples make the behaviour concrete. With only `etKeyword` absent, the current lines produce "Missing required view with ID: " plus the resource name of `etKeyword`, and the new lines produce exactly the same string. With `etKeyword` and `tvCityName` both absent, the current lines still name only `etKeyword`. The new lines produce "Missing required views with IDs: " followed by the `etKeyword` name, a comma and space, and the `tvCityName` name, in lookup order. With all ids present but `btnClearKeyword` pointing at a plain ImageView, the current lines throw a ClassCastException whose text names only the two classes. The new lines throw "Required views have the wrong type: " followed by the `btnClearKeyword` resource name, "is android.widget.ImageView" and "expected" with the full `AppCompatImageView` class name.

A test should inflate layouts built by hand around a LinearLayout root and pin down these cases. It should check the unchanged single-missing message, the plural message with names in the fixed lookup order, and the typed mismatch message. It should also check that missing beats mismatch when both occur regardless of their positions, and that a complete layout still yields a binding whose ten fields are all non-null and are the exact views found under the root.

@@ -3,10 +3,13 @@
  * children under the root in a fixed order, keeping nine of them as final fields for screen code.
  * The keyword input, clear and search buttons, radius panel, city label, refresh wrapper and
  * result list are all resolved before the constructor runs, so a binding from bind never has a
- * null field. Any missing id aborts with a NullPointerException carrying that id's resource name.
+ * null field. Every required id is looked up before anything is reported: all missing ids are
+ * listed together in one NullPointerException, and only when none is missing are children of the
+ * wrong class named, with their actual and expected class, in one ClassCastException.
  */
 package com.solneto.charginghubu1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.hjq.bar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solneto.xbqad.csj.TTBannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads [R.layout.activity_search].
@@ -90,83 +96,77 @@
     return bind(inflater.inflate(R.layout.activity_search, null, false));
   }
 
+  /**
+   * Looks up all ten required children in a fixed order before reporting anything. Missing ids
+   * take precedence: they are all named in one NullPointerException. Only when none is missing
+   * are children of the wrong class named in one ClassCastException.
+   */
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adview;
-      TTBannerView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
+
+    TTBannerView adView = findRequiredView(rootView, R.id.adview, TTBannerView.class, missingIds,
+        mismatchedIds);
+    AppCompatImageView clearKeywordButton = findRequiredView(rootView, R.id.btnClearKeyword,
+        AppCompatImageView.class, missingIds, mismatchedIds);
+    TextView searchButton = findRequiredView(rootView, R.id.btnSearch, TextView.class, missingIds,
+        mismatchedIds);
+    LinearLayout changeRadiusPanel = findRequiredView(rootView, R.id.changeRadiusPanel,
+        LinearLayout.class, missingIds, mismatchedIds);
+    EditText keywordInput = findRequiredView(rootView, R.id.etKeyword, EditText.class, missingIds,
+        mismatchedIds);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missingIds, mismatchedIds);
+    // The search row is required by the layout but is not kept as a field.
+    findRequiredView(rootView, R.id.search, LinearLayout.class, missingIds, mismatchedIds);
+    RecyclerView searchResult = findRequiredView(rootView, R.id.searchResult, RecyclerView.class,
+        missingIds, mismatchedIds);
+    TitleBar titleBar = findRequiredView(rootView, R.id.titlebar, TitleBar.class, missingIds,
+        mismatchedIds);
+    TextView cityName = findRequiredView(rootView, R.id.tvCityName, TextView.class, missingIds,
+        mismatchedIds);
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatchedIds)));
+    }
 
-      id = R.id.btnClearKeyword;
-      // findChildViewById is generic, so assigning to AppCompatImageView casts the result. A view
-      // with this id but of another class throws ClassCastException here instead of being reported
-      // as missing.
-      AppCompatImageView clearKeywordButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearKeywordButton == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every lookup above returned a view of the expected class.
+    // Argument order must match the constructor's parameter order. Several arguments share the
+    // types TextView and LinearLayout, so swapping two of the same type would still compile but
+    // bind the wrong views.
+    return new ActivitySearchBinding((LinearLayout) rootView, adView, clearKeywordButton,
+        searchButton, changeRadiusPanel, keywordInput, refreshLayout, searchResult, titleBar,
+        cityName);
+  }
 
-      id = R.id.btnSearch;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.changeRadiusPanel;
-      LinearLayout changeRadiusPanel = ViewBindings.findChildViewById(rootView, id);
-      if (changeRadiusPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.etKeyword;
-      EditText keywordInput = ViewBindings.findChildViewById(rootView, id);
-      if (keywordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      LinearLayout search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.searchResult;
-      RecyclerView searchResult = ViewBindings.findChildViewById(rootView, id);
-      if (searchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCityName;
-      TextView cityName = ViewBindings.findChildViewById(rootView, id);
-      if (cityName == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order. Several arguments share the
-      // types TextView and LinearLayout, so swapping two of the same type would still compile but
-      // bind the wrong views.
-      return new ActivitySearchBinding((LinearLayout) rootView, adView, clearKeywordButton,
-          searchButton, changeRadiusPanel, keywordInput, refreshLayout, searchResult, titleBar,
-          cityName);
+  /**
+   * Looks up one required child. Adds the id's resource name to missingIds when no view has the
+   * id, or a description with the actual and expected class to mismatchedIds when the view is not
+   * of the expected class, and returns null in both cases.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mismatchedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Error path. For example, if etKeyword is absent, the first four lookups succeed, id stays
-    // R.id.etKeyword, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
